The group list gives no defined look to entries whose gtype has no case of its own, such as 3, 5 or 15. Those rows keep whatever a recycled view last showed: another group's name, icon or avatars, or the raw initial layout. Any unknown type should instead show its own name with a neutral fallback icon. The screen using the list should be able to choose that icon.

The switch in getView covers gtype 0, 1, 2 and 4 with the single-icon group2 layout and 7 through 14 with the avatar-area group1 layout. Any other value falls through without touching either layout, and the comment above the switch says so. Only the padding and background of avatarLayout are reset before the switch. The visibility of the two layouts, serviceTv2, serviceTv and avatarImage2 all keep their last values. Because convertView is recycled, an unknown type shows a stale row. Take a view last bound to a gtype 1 entry named "Trouble". If it is reused for a gtype 3 entry named "Repair", it still reads "Trouble" next to icon_default_trouble_group. With a fresh view, the row shows whatever the inflated layout starts with, and the entry's own name never appears. New group kinds from the server would then show up as wrong or blank rows.

I want a default branch that treats every unlisted gtype like the single-icon types. It hides group1, shows group2, sets serviceTv2 to getName() and sets avatarImage2 to a fallback icon. I considered routing unknowns to the group1 avatar loader, but that assumes getAv() holds meaningful URLs for types we know nothing about. The icon layout only needs the name, so it is the safer default. I also considered hard-coding one icon. But the hosting screen may want a different neutral image, so the adapter gets a field initialised to R.mipmap.icon_default_loading, which the file already uses as a placeholder. A setter changes that field and calls notifyDataSetChanged, the same way setItems does. Passing 0 goes through setImageResource(0), which clears the image and leaves just the name.

With the new lines, the recycled "Trouble" view reused for the gtype 3 entry "Repair" shows group2 with "Repair" and the loading icon. A fresh view bound to gtype 15 shows the same arrangement with its own name. Known types are unaffected because their cases still break before the default. The circle frame cannot leak into a fallback row, because padding and background are still cleared before the switch.

GroupMainActivity only constructs the adapter and calls setItems, so it keeps compiling. The one visible difference is that unknown types now get a proper row instead of stale content, which is the point. The comment above the switch describes the old fall-through and must be rewritten, and the new branch gets a comment in the style of the other cases.

A test should bind a gtype 1 entry, then a gtype 3 entry, to the same convertView. It should check that group2 is visible, group1 is gone, and serviceTv2 carries the second name. A second case should call the setter with another resource id and confirm that the next bind of an unknown type uses it.

@@ -27,12 +27,22 @@
 
     private List<HouseKeeperGroupModel> items;
 
+    // Icon shown for entries whose gtype has no dedicated look.
+    private int fallbackIconRes = R.mipmap.icon_default_loading;
+
     public HouseKeeperGroupAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<HouseKeeperGroupModel> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Chooses the icon for entries with an unlisted gtype; 0 clears the icon so only the name
+    // is shown.
+    public void setFallbackIcon(int iconRes) {
+        this.fallbackIconRes = iconRes;
         notifyDataSetChanged();
     }
 
@@ -78,8 +88,8 @@
         // pass its circle frame to another type.
         holder.avatarLayout.setPadding(0, 0, 0, 0);
         holder.avatarLayout.setBackgroundResource(0);
-        // Values outside the listed cases, such as 3, 5 or 15, change neither layout, so the row
-        // keeps whatever its view last showed or the layout's initial state.
+        // Values outside the listed cases, such as 3, 5 or 15, use the single-icon layout with the
+        // fallback icon, so a recycled row never keeps another entry's content.
         switch (groupModel.getGtype()) {
             // gtype 0 shows the single-icon layout with the enterprise icon.
             case 0:
@@ -138,6 +148,13 @@
                             avatars, R.mipmap.icon_house_keeper_multiple_default_avatar, R.mipmap.icon_house_keeper_multiple_default_avatar);
                 }
                 break;
+            // Any other gtype shows the single-icon layout with its name and the fallback icon.
+            default:
+                holder.group1Layout.setVisibility(View.GONE);
+                holder.group2Layout.setVisibility(View.VISIBLE);
+                holder.serviceTv2.setText(groupModel.getName());
+                holder.avatarImage2.setImageResource(fallbackIconRes);
+                break;
         }
         return convertView;
     }
